drawItemLabel is public, but any kind other than 6 or 9 falls into the prize-name branch. If it is called with the header kind or a library kind, it treats the payload as a prize and fails with a confusing cast error. On a skipped recomposition it silently does nothing instead. Only the three label kinds should draw. Any other kind should be rejected clearly, naming the kind, whether or not the composer is skipping.

drawItemLabel switches on kind with explicit cases for 6 and 9 only. Everything else lands in the default branch. That branch checks the receiver under the DropdownMenuItem name, runs the usual skip test and then casts the payload to HtcpPrizes to read its prize name. Its own comment says it is reached only for kind 11 via invoke, and that holds for invoke. The method itself is public, though, and nothing in it holds to that assumption. The default branch is really the kind 11 body, and at the same time it swallows every kind that has no row label at all.

The failure depends on the composer state, which makes it worse. Take the header kind 12, whose payload is a Function0 click handler. When the change flags masked with 81 equal 16 and the composer is skipping, the branch calls skipToGroupEnd and returns, so nothing happens and nothing is reported. Otherwise it reaches the HtcpPrizes cast and throws a ClassCastException from inside composition. That error talks about a prize type, not about the wrong kind. Kinds 3 and 7 behave the same way, and those kinds are constructed in ComposeBlocksLibraryInternals, which is out of the build, with a layout cache and a tab position as payloads.

I give kind 11 its own case holding exactly the current body: same receiver check, same skip test, same Text.render call with the prize name. For kind 11 nothing changes. The default branch then throws an IllegalArgumentException carrying the kind, as in "No row label for kind 12". It throws before touching the composer, so no group is opened or skipped and the group stack stays balanced. A wrong kind is a programming error, so an exception that names it fits better than quietly drawing nothing. Drawing an empty label would hide the mistake and keep the skip-dependent behaviour.

I leave invoke alone. It already routes 6, 9 and 11 to drawItemLabel and sends everything else to the header body, and the list builder relies on that routing with kind 12. Tightening the header dispatch would change what invoke does for kinds the class comments still describe as header kinds, and this task is about the label method. The method's javadoc currently says kind 11 has no case of its own and falls to the default branch. That becomes false, so I rewrite it to say that kind 11 reads the prize name and that other kinds are rejected.

For a test, calling drawItemLabel directly on an instance built with kind 12 should throw IllegalArgumentException, whatever the change flags are and whether or not the composer is skipping. Kind 11 with an HtcpPrizes payload should still render its prize name. Kinds 6 and 9 should render exactly as before. invoke with kind 12 should still lay out the header.

@@ -89,8 +89,8 @@
 
     /**
      * Draws one Text label inside a button or menu row scope. invoke calls it only for kinds 6, 9
-     * and 11. Kind 11 has no case of its own and falls to the default branch, which reads a prize
-     * name.
+     * and 11, and kind 11 reads a prize name. Any other kind has no row label, so it is rejected
+     * with an IllegalArgumentException naming the kind instead of being drawn as a prize.
      */
     public final void drawItemLabel(RowScope rowScope, Composer composer, int changed) {
         Object payload = this.payload;
@@ -123,7 +123,7 @@
                 // clearBlue color resource.
                 Text.render(ComposeResources.stringResource((Integer) payload, composer), null, com.bumptech.glide.e_2.p(R.color.clearBlue, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122874);
                 return;
-            default:
+            case 11:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$DropdownMenuItem");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -132,10 +132,14 @@
                         return;
                     }
                 }
-                // Reached only for kind 11 via invoke; it shows the prize name of an HtcpPrizes
-                // payload.
+                // Kind 11 shows the prize name of an HtcpPrizes payload.
                 Text.render(((HtcpPrizes) payload).getPrizeName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                // Only kinds 6, 9 and 11 carry a row label. The header kind and the library kinds
+                // have payloads that are not labels, so they are rejected before the composer is
+                // touched, whether or not it is skipping.
+                throw new IllegalArgumentException("No row label for kind " + this.kind);
         }
     }
 
